Tapping a service card twice in quick succession on the swipe-up menu opens the target screen twice. Two HomeActivity or InvestEarnActivity instances get stacked, and the analytics event for the invest-and-earn and mart cards is counted twice. Each card handler also builds its own launch in a slightly different way, so there is no single place to fix this.

The menu should start at most one screen per visit and accept taps again once the user returns to it. Each card must keep its current target, "onClick" extra, analytics event and transition.

Right now every card on this menu has its own @OnClick method, and each one does the whole launch inline. Hyperlocal and Rental build an Intent for HomeActivity from requireActivity(), put "Hyperlocal" or "Rental" under the "onClick" key, and call startActivity. The invest-and-earn card logs an event through NortavanAnalytic.getInstance(getContext()) with R.string.share and button id 13. It starts InvestEarnActivity from getContext() and then calls getActivity().overridePendingTransition with slide_left/slide_right. The mart card does the same with R.string.ecom_enter, id 36, SplashActivity and slide_in_right/slide_out_left. Home delivery skips the event but uses the same slide_in_right/slide_out_left pair.

Nothing stops a second tap. startActivity does not take effect until the next frame, and this fragment stays resumed and clickable for a moment after the first tap. A quick double tap therefore runs the handler twice. On Rental that means two startActivity calls, so two HomeActivity instances each carrying "onClick" = "Rental", and the user has to press back twice to get out. On invest-and-earn it means two logEvent calls with button id 13 and two InvestEarnActivity screens. A tap on Rental followed quickly by a tap on Hyperlocal stacks two different screens. The root cause is that launching is spread over five handlers with no shared state. Any guard would have to be copied five times, and each copy would also have to decide where the analytics call goes.

I want one launch routine that every card goes through, plus a small description of what each card does. The per-card differences are all data: a target class, an optional extra string, an optional analytics event (string resource plus numeric id), and an optional pair of animation resources. A private static nested ServiceCard holds those six values, and five constants (HYPERLOCAL, RENTAL, INVEST_AND_EARN, ZYPP_MART, HOME_DELIVERY) carry exactly the values the handlers use today. Zero marks an absent resource or id. A null extra marks "no extra".

I am keeping the @OnClick methods and their names. The generated view binding calls onHyperlocalClicked, onRentalClicked, onInvestAndEarnClicked, onZyppMart, onHomeDeliveryClicked and onBackButtonClicked on the fragment directly, so those methods must still exist with the same signatures. Each becomes a one-line call to launchService with its card. The back arrow stays as it is, because it does not launch anything.

The guard itself is a boolean field, launchInProgress. launchService returns immediately if it is set or if the fragment is no longer added. Otherwise it sets the flag and then does the launch. The flag is cleared at the top of the work in onResume, right after super.onResume(). That is the natural re-arm point, because when another activity comes to the front this fragment is paused, and it resumes when the user comes back. That is also true for a translucent screen that only pauses the host without stopping it. I considered a time-based debounce that ignores taps for some hundreds of milliseconds. But any window is a guess, and it would re-enable taps while the new screen might still be animating in. Tying the guard to the fragment's own lifecycle says exactly what I mean: one launch per visit.

The analytics call moves inside launchService, after the guard and before startActivity. Today the event is logged first and then the screen is started, and that order is preserved. Because the log now sits behind the guard, a swallowed second tap no longer produces a second event, and that is the point. The event is only sent when eventNameRes is non-zero, so Hyperlocal, Rental and home delivery still send nothing. The call uses the same Constants.BUTTON_ID and the same numeric ids, 13 and 36.

The transition call also moves into launchService, directly after startActivity, which is still what overridePendingTransition requires. I carry the existing comment about that along with it. It runs only when an animation id is non-zero, so Hyperlocal and Rental still get the default transition, as they do now. Invest-and-earn keeps slide_left/slide_right, and mart and home delivery keep slide_in_right/slide_out_left.

A side effect is that context lookup becomes uniform. The invest and mart paths used getContext() for the Intent and getActivity() for the transition, and either can be null if a click arrives after the fragment has been detached. The new routine checks isAdded() first and then uses requireActivity() and requireContext(). The Intent's component is the same either way, since the activity is the context in both cases. This is a by-product of having one code path rather than a separate goal.

The comment above the Hyperlocal handler still holds: both cards open HomeActivity and differ only in the extra. I extend it to say that every card goes through launchService and that a tap arriving while an earlier one is leaving is ignored. The inline comments in the invest, mart and home-delivery handlers described the per-handler sequence, and that sequence no longer exists there. Their content moves into the comments on the ServiceCard constants and the routine.

There are some edge cases. If startActivity were to throw, the flag would stay set until the next onResume. For in-app activity classes that is not a realistic failure, and the fragment resuming again clears it anyway. If the host recreates this fragment, for example on rotation, the new instance starts with the field false, which is correct because nothing is launching. A tap on the back arrow after a card tap is not affected by the flag. That seems right to me, since back does not start a new screen. The bar toggles in onResume keep their order and arguments. The flag reset is simply placed before them.

No new imports are needed. The constants refer to HomeActivity, InvestEarnActivity, SplashActivity and HomeDeliveryIntroActivity, which are already imported. R.string and R.anim ids are read when the class initialises, which is fine whether or not they are compile-time constants.

A test should pin down the following. Two consecutive calls to onRentalClicked while the fragment stays resumed start exactly one activity, and its extra is "Rental". Two calls to onInvestAndEarnClicked produce exactly one logEvent with id 13 and one pending transition of slide_left/slide_right. After a pause and resume cycle, a further tap launches again. Hyperlocal must still carry "Hyperlocal" and no transition override, and home delivery must log nothing. Taking the Hyperlocal card as an example: today two taps produce two HomeActivity intents with "onClick" = "Hyperlocal". With the guard the first tap yields one such intent and the second tap returns without starting anything.

@@ -51,50 +51,105 @@
      * click listeners once the view is gone.
      */
     private Unbinder unbinder;
+    /**
+     * Set when a card tap has started another screen and cleared again in onResume, so a second
+     * tap that lands before this fragment is left cannot open the same or another screen twice.
+     */
+    private boolean launchInProgress;
+
+    /**
+     * Describes what tapping one service card does: the screen it opens, the optional "onClick"
+     * extra, the optional analytics event and the optional slide transition. Zero stands for
+     * "none" in the resource and id fields, null for "no extra".
+     */
+    private static final class ServiceCard {
+        final Class<?> target;
+        final String onClickExtra;
+        final int eventNameRes;
+        final int eventButtonId;
+        final int enterAnim;
+        final int exitAnim;
+
+        ServiceCard(Class<?> target, String onClickExtra, int eventNameRes, int eventButtonId,
+                    int enterAnim, int exitAnim) {
+            this.target = target;
+            this.onClickExtra = onClickExtra;
+            this.eventNameRes = eventNameRes;
+            this.eventButtonId = eventButtonId;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
+    private static final ServiceCard HYPERLOCAL =
+            new ServiceCard(HomeActivity.class, "Hyperlocal", 0, 0, 0, 0);
+    private static final ServiceCard RENTAL =
+            new ServiceCard(HomeActivity.class, "Rental", 0, 0, 0, 0);
+    // Logs an analytics event named by a string resource with a numeric button id before navigating.
+    private static final ServiceCard INVEST_AND_EARN = new ServiceCard(InvestEarnActivity.class, null,
+            R.string.share, 13, R.anim.slide_left, R.anim.slide_right);
+    // Same pattern as invest-and-earn, opening the ecommerce SplashActivity.
+    private static final ServiceCard ZYPP_MART = new ServiceCard(SplashActivity.class, null,
+            R.string.ecom_enter, 36, R.anim.slide_in_right, R.anim.slide_out_left);
+    // Opens the home delivery intro with a slide transition but logs no analytics event.
+    private static final ServiceCard HOME_DELIVERY = new ServiceCard(HomeDeliveryIntroActivity.class, null,
+            0, 0, R.anim.slide_in_right, R.anim.slide_out_left);
 
     /**
      * The Hyperlocal and Rental cards open the same HomeActivity and differ only in the "onClick"
-     * extra, "Hyperlocal" or "Rental".
+     * extra, "Hyperlocal" or "Rental". Every card goes through launchService, so a tap that lands
+     * while an earlier one is still leaving this fragment is ignored.
      */
     @OnClick(R.id.hyperlocal)
     void onHyperlocalClicked(){
-        Intent intent = new Intent(requireActivity(), HomeActivity.class);
-        intent.putExtra("onClick", "Hyperlocal");
-        startActivity(intent);
+        launchService(HYPERLOCAL);
     }
 
     @OnClick(R.id.rental)
     void onRentalClicked(){
-        Intent intent = new Intent(requireActivity(), HomeActivity.class);
-        intent.putExtra("onClick", "Rental");
-        startActivity(intent);
+        launchService(RENTAL);
     }
 
     @OnClick(R.id.investandearn)
     void onInvestAndEarnClicked() {
-        // Logs an analytics event named by a string resource with a numeric button id before
-        // navigating.
-        NortavanAnalytic.getInstance(getContext()).logEvent(getString(R.string.share), Constants.BUTTON_ID, 13);
-        startActivity(new Intent(getContext(), InvestEarnActivity.class));
-        // overridePendingTransition must follow startActivity directly so the slide animation
-        // applies to this launch.
-        getActivity().overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+        launchService(INVEST_AND_EARN);
     }
 
     @OnClick(R.id.zyppmart)
     void onZyppMart() {
-        // Same pattern as invest-and-earn: log an event, open the ecommerce SplashActivity, then
-        // set its slide transition.
-        NortavanAnalytic.getInstance(getContext()).logEvent(getString(R.string.ecom_enter), Constants.BUTTON_ID, 36);
-        startActivity(new Intent(getContext(), SplashActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchService(ZYPP_MART);
     }
 
     @OnClick(R.id.homedelivery)
     void onHomeDeliveryClicked(){
-        // Opens the home delivery intro with a slide transition but logs no analytics event.
-        startActivity(new Intent(requireActivity(), HomeDeliveryIntroActivity.class));
-        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        launchService(HOME_DELIVERY);
+    }
+
+    /**
+     * Starts the screen behind a service card. Does nothing while an earlier tap is still leaving
+     * this fragment or once the fragment is no longer added. Otherwise logs the card's event if it
+     * has one, starts the target with its "onClick" extra if it has one, and applies its slide
+     * transition if it has one.
+     */
+    private void launchService(ServiceCard card) {
+        if (launchInProgress || !isAdded()) {
+            return;
+        }
+        launchInProgress = true;
+        // Logged only for a tap that actually launches, so a swallowed double tap counts once.
+        if (card.eventNameRes != 0) {
+            NortavanAnalytic.getInstance(requireContext()).logEvent(getString(card.eventNameRes), Constants.BUTTON_ID, card.eventButtonId);
+        }
+        Intent intent = new Intent(requireActivity(), card.target);
+        if (card.onClickExtra != null) {
+            intent.putExtra("onClick", card.onClickExtra);
+        }
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity directly so the slide animation
+        // applies to this launch.
+        if (card.enterAnim != 0 || card.exitAnim != 0) {
+            requireActivity().overridePendingTransition(card.enterAnim, card.exitAnim);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
@@ -107,6 +162,8 @@
         // Runs on every return to this fragment, not just the first display, so the host's bars
         // stay in this state whenever the menu is showing.
         super.onResume();
+        // Coming back to the menu re-arms the cards for the next launch.
+        launchInProgress = false;
         ((HomeScreenActivity) requireActivity()).hideandShowBottomNavigationBar(false);
         ((HomeScreenActivity) requireActivity()).hideunhideMenuButton(false);
         ((HomeScreenActivity) requireActivity()).hideNotificationButton(false);
